Tapping a sub-label tag only ever adds text to the prompt. Once a tag has been appended it cannot be taken back with another tap. If the user deletes the tag's text by hand, tapping it again silently does nothing, because the screen still thinks it is in the prompt. A tag can also push the prompt past the 80-character limit; the only feedback is a toast, and the overlong text stays.

Tags should behave as toggles that follow what is actually written in the field:
- A second tap removes the tag's text.
- A tag deleted by hand can be added again.
- A tag that would exceed the limit is refused.

Today `onSubLabelSelected` scans `selectedList` by id and returns early when the tapped tag is already there. Otherwise it records the tag first and then calls `appendDescription`. `selectedList` is only emptied in two places: the clear button and `onSuccess(String)`. Nothing else ever takes an entry out. So the list is really a history of taps since the last clear, not a picture of what the field contains.

That mismatch is the root of two of the three problems. Say the description is "cat" and the user taps a tag named "sunset". The field becomes "cat，sunset" and the tag is recorded. Tapping "sunset" again finds the id and returns, so the text stays "cat，sunset". There is no way to undo the tag except by editing or clearing the whole field.

Now suppose the user backspaces over "，sunset", leaving "cat". The entry is still in `selectedList`, so the next tap on "sunset" also returns without doing anything. The user sees a tag that just stopped working.

The third problem sits in `appendDescription`. It builds the joined string, calls `setText` unconditionally, and then only caps the cursor at `MAX_SIZE`. With 78 characters in the field and a six-character tag, the result is 85 characters. The text is kept, the cursor lands at 80, and `afterTextChanged` shows the "最多输入80个字" toast. The field is now over the limit because of a tap, not because of typing. Since the tag was recorded before appending, `selectedList` claims it regardless.

I want `selectedList` to mean "tags whose text is present in the description". Once it means that, all three behaviours follow. A tap on a present tag removes it. A tag whose text vanished through an edit is no longer present, so a tap appends it again. A tag that cannot fit is never recorded.

Tag names are always joined with the full-width comma. So the natural unit to compare against is the list of parts the text splits into on that separator. I introduce a constant for the separator so that joining in `appendDescription` and splitting elsewhere cannot drift apart. Splitting uses a limit of -1 so that empty parts survive, and rejoining with `TextUtils.join` gives back the original text apart from the part taken out. Parts are compared after `trim()` on both sides, so a space the user typed around a comma does not break the match.

Keeping the list honest needs a hook on every change to the field, whether typed, pasted or set by code. The existing `TextWatcher` in `initData` is exactly that place. I call a sync routine from `afterTextChanged`. It splits the current text once and iterates `selectedList` with an `Iterator`, which is a new import. It drops every entry whose name is not among the parts.

The sync only removes entries, never adds them. If the user types "sunset" by hand, that text is not treated as a selected tag. A later tap then still appends it, which matches today's behaviour for hand-typed words.

I considered matching tags with a plain `contains` on the whole string instead of splitting. That would wrongly keep a tag "sun" alive inside "sunset" and would remove the wrong characters when toggling off, so parts are the right granularity.

For the toggle-off path, `onSubLabelSelected` now looks up the stored entry by id. If it finds one, it takes the entry out of `selectedList` and strips its text from the field. Stripping walks the parts from the end and removes the last one equal to the name. The tag was appended at the end, so a hand-typed earlier word with the same text is left alone. The field is only rewritten when a part was actually removed.

The cursor goes to the end, capped at `MAX_SIZE` as before, since hand-typed text can still exceed the limit. If the removed tag was the only content, the result is the empty string. The clear icon then hides through the watcher as it does today.

For the append path, `appendDescription` now returns whether it changed the field. When the joined string would exceed `MAX_SIZE`, it shows the same "最多输入" + `MAX_SIZE` + "个字" toast that `afterTextChanged` uses, returns false and leaves the text untouched. Only on success does `onSubLabelSelected` record the tag.

Because the check happens before `setText`, the resulting text is never longer than the limit. The old cursor-capping branch in this method becomes dead, so the cursor simply goes to the end. The comment with the 90-character example becomes false and has to be rewritten. So do the comment on `MAX_SIZE` and the one on `selectedList`.

Ordering deserves a check, because `setText` runs the watcher synchronously. When appending, `afterTextChanged` syncs before the new tag is added to `selectedList`. That is harmless: the sync only drops entries that are missing from the text, and the earlier tags are all still there. When removing, the entry is taken out before `setText`, so the sync does not trip over it. Neither path modifies the list while the sync iterator is running, because the sync completes inside `setText` before control returns.

A null name on an empty field used to reach `setText(null)` and then throw on `length()` inside the try. Now it throws on `length()` before `setText` and is caught the same way, and the method returns false, so nothing is recorded. An empty name is treated as never present, so the sync drops it.

The clear button and `onSuccess(String)` keep emptying `selectedList` explicitly. With the sync in place this is now redundant for the clear button, but it is harmless. For a presenter-supplied description it is still the intended reset, even when that text happens to contain a tag name.

Callers are unaffected. `newInstance` and the no-argument construction used by the hosting activity see no change, and none of the changed methods are visible outside the fragment.

A test should pin down three things:
- With "cat" in the field, one tap on "sunset" gives "cat，sunset" and a second tap gives "cat" with `selectedList` empty.
- Editing "cat，sunset" down to "cat" by hand drops the entry, and a following tap produces "cat，sunset" again.
- A 78-character field plus a six-character tag stays at 78 characters, shows the toast and records nothing.

Two edge cases are worth covering as well. "sunset，cat，sunset" where only the trailing "sunset" came from a tap should become "sunset，cat" on toggle-off. And a tag toggled off when it is the only text should leave an empty field with the clear icon hidden.

@@ -49,6 +49,7 @@
 import app.event.OpenVipEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.util2.DeviceInfo;
@@ -79,10 +80,16 @@
 public class AiDrawHomeFragment extends BaseFragment<AiDrawHomePresenter> implements AiDrawView {
 
     /**
-     * Limit shown in the counter and used to cap the cursor position. Going past it in
-     * afterTextChanged only shows a toast; the text is left as it is.
+     * Limit shown in the counter and used to cap the cursor position. Typing past it only shows a
+     * toast in afterTextChanged and the text is left as it is; a tag that would push the text past
+     * it is refused by appendDescription.
      */
     private static final int MAX_SIZE = 80;
+
+    /**
+     * Separator placed between appended tags; the description is split on it to find tags again.
+     */
+    private static final String TAG_SEPARATOR = "，";
 
     @BindView(R.id.cl_root_view)
     ConstraintLayout mClRootView;
@@ -113,8 +120,10 @@
     List<AiImgStyleInfo> subLabelList = new ArrayList<>();
     private SubLabelAdapter subLabelAdapter;
     /**
-     * Sub-labels already appended to the description, matched by id so one tag is never appended
-     * twice; emptied when the field is cleared or replaced by onSuccess(String).
+     * Sub-labels whose text is currently a part of the description, matched by id. Tapping one that
+     * is already here takes it back out of the text. An entry whose name no longer stands as a part
+     * of the text after an edit is dropped, so it can be appended again. Also emptied when the
+     * field is cleared or replaced by onSuccess(String).
      */
     List<AiImgStyleInfo> selectedList = new ArrayList<>();
     /**
@@ -177,53 +186,54 @@
     }
 
     /**
-     * Scans selectedList by id and returns with no change on a repeat. For example, tapping the
-     * same tag twice appends its name once. A new tag is recorded first and then appended to the
-     * field.
+     * Works as a toggle. A tag already in selectedList (matched by id) is taken out of the list and
+     * its text removed from the field, so tapping "sunset" twice on "cat" gives "cat，sunset" and
+     * then "cat" again. A new tag is appended and only recorded if the append succeeded.
      */
     private void onSubLabelSelected(AiImgStyleInfo aiImgStyleInfo, int position) {
         Logger.debug("neil", " -> aiImgStyleInfo : " + aiImgStyleInfo.getName());
         // 拼接显示：多条数据以"，"为间隔
-        boolean contain = false;
-        if (selectedList.size() > 0) {
-            for (AiImgStyleInfo info : selectedList) {
-                if (info.getId().equals(aiImgStyleInfo.getId())) {
-                    contain = true;
-                    break;
-                }
-            }
-            if (contain) {
-                return;
-            }
-        }
-        selectedList.add(aiImgStyleInfo);
-
-        appendDescription(aiImgStyleInfo);
-
-    }
-
-    /**
-     * Only records the code; submitAiImg later sends it.
-     */
-    private void onSubStyleSelected(AiImgStyleInfo aiImgStyleInfo, int position) {
-        Logger.debug("neil", " -> aiImgStyleInfo : " + aiImgStyleInfo.getName());
-        styleCode = aiImgStyleInfo.getCode();
-    }
-
-    /**
-     * Joins with a full-width comma when the field already has text, so "cat" plus a tag named
-     * "sunset" gives "cat，sunset". The cursor goes to the end but is capped at MAX_SIZE: a
-     * 90-character result leaves it at 80.
-     */
-    private void appendDescription(AiImgStyleInfo aiImgStyleInfo) {
-        try {
-            if (mEtDescription != null) {
-                String desText = "";
-                if (StringUtils.isNotEmpty(mEtDescription.getText().toString())) {
-                    desText = mEtDescription.getText() + "，" + aiImgStyleInfo.getName();
-                } else {
-                    desText = aiImgStyleInfo.getName();
-                }
+        AiImgStyleInfo selected = null;
+        for (AiImgStyleInfo info : selectedList) {
+            if (info.getId().equals(aiImgStyleInfo.getId())) {
+                selected = info;
+                break;
+            }
+        }
+        if (selected != null) {
+            selectedList.remove(selected);
+            removeDescriptionTag(selected);
+            return;
+        }
+
+        if (appendDescription(aiImgStyleInfo)) {
+            selectedList.add(aiImgStyleInfo);
+        }
+
+    }
+
+    /**
+     * Removes the last part of the description equal to the tag name, leaving any earlier
+     * hand-typed part with the same text in place. The field is only rewritten when a part was
+     * found; the cursor goes to the end, capped at MAX_SIZE.
+     */
+    private void removeDescriptionTag(AiImgStyleInfo aiImgStyleInfo) {
+        try {
+            if (mEtDescription != null && !TextUtils.isEmpty(aiImgStyleInfo.getName())) {
+                String name = aiImgStyleInfo.getName().trim();
+                List<String> parts = splitDescription(mEtDescription.getText().toString());
+                boolean removed = false;
+                for (int i = parts.size() - 1; i >= 0; i--) {
+                    if (name.equals(parts.get(i).trim())) {
+                        parts.remove(i);
+                        removed = true;
+                        break;
+                    }
+                }
+                if (!removed) {
+                    return;
+                }
+                String desText = TextUtils.join(TAG_SEPARATOR, parts);
                 mEtDescription.setText(desText);
                 if (desText.length() > MAX_SIZE) {
                     mEtDescription.setSelection(MAX_SIZE);
@@ -233,6 +243,88 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only records the code; submitAiImg later sends it.
+     */
+    private void onSubStyleSelected(AiImgStyleInfo aiImgStyleInfo, int position) {
+        Logger.debug("neil", " -> aiImgStyleInfo : " + aiImgStyleInfo.getName());
+        styleCode = aiImgStyleInfo.getCode();
+    }
+
+    /**
+     * Joins with a full-width comma when the field already has text, so "cat" plus a tag named
+     * "sunset" gives "cat，sunset", and puts the cursor at the end. A result longer than MAX_SIZE
+     * is refused with a toast and the text is left unchanged. Returns whether the field changed.
+     */
+    private boolean appendDescription(AiImgStyleInfo aiImgStyleInfo) {
+        try {
+            if (mEtDescription != null) {
+                String desText = "";
+                if (StringUtils.isNotEmpty(mEtDescription.getText().toString())) {
+                    desText = mEtDescription.getText() + TAG_SEPARATOR + aiImgStyleInfo.getName();
+                } else {
+                    desText = aiImgStyleInfo.getName();
+                }
+                if (desText.length() > MAX_SIZE) {
+                    ToastUtils.getInstance().show("最多输入" + MAX_SIZE + "个字");
+                    return false;
+                }
+                mEtDescription.setText(desText);
+                mEtDescription.setSelection(desText.length());
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Splits the description on TAG_SEPARATOR. Empty parts are kept so that joining the parts
+     * again gives back the same text.
+     */
+    private List<String> splitDescription(String text) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return parts;
+        }
+        for (String part : text.split(TAG_SEPARATOR, -1)) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private boolean containsPart(List<String> parts, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String trimmed = name.trim();
+        for (String part : parts) {
+            if (trimmed.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every selected tag whose name is no longer a part of the text, so a tag deleted by
+     * hand can be appended again. Never adds entries for hand-typed words.
+     */
+    private void syncSelectedTags(String text) {
+        if (selectedList == null || selectedList.isEmpty()) {
+            return;
+        }
+        List<String> parts = splitDescription(text);
+        Iterator<AiImgStyleInfo> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            AiImgStyleInfo info = iterator.next();
+            if (!containsPart(parts, info.getName())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -385,6 +477,8 @@
                     ToastUtils.getInstance().show("最多输入" + MAX_SIZE + "个字");
                 }
                 mTvCount.setText(size + "/" + MAX_SIZE);
+                // Keeps selectedList in step with the text after typing, pasting or setText.
+                syncSelectedTags(editable.toString());
             }
         });
         // Source 1 reserves 50dp at the bottom of the root layout; source 2 restores a description
